The client-side codex cache publishes each synced value as its own field, one after another. Anything that reads several of them while a sync is arriving, such as the party HUD looking up party members in the companion lookup, can see a party from the new sync next to a lookup from the old one. A logout reset landing in the middle of a sync can leave a blend of both as well. Client code needs a way to read the whole synced state as one consistent unit. The existing public fields must keep working exactly as they do now.

Today `update` writes the synced state as separate volatile statics in a fixed order: `companions`, then `partyMembers`, then the rebuilt `companionIndex`, then selection, leader, size limit, deposit flag, and finally `lastSyncMs`. Each write is visible on its own. Nothing ties them together, and the class header already admits that a reader during `update` can see a mix of old and new values. `reset` does the same with every field, and neither method holds a lock.

The mix is not just theoretical. Take a first sync with companions [A] where A carries uuid1 and party [uuid1]. A second sync then brings companions [B] with uuid2 and party [uuid2]. Between the write of `partyMembers` and the write of `companionIndex`, a reader sees party [uuid2] but an index that still maps only uuid1 to A. The HUD module calls `companionIndex.get(cuid)` for party members, so the lookup for uuid2 returns null and a party slot renders as missing for a frame. The crest item reads `partyMembers`, `companions` and `partySizeMax` in sequence, so it is probably exposed in the same way. A `reset` that runs while an `update` is halfway through its writes can leave companions from the update next to the default `partySizeMax` of 2, or a `lastSyncMs` stamp on top of a cleared list.

I want a single object that holds every value `update` writes, built completely before anyone can see it and published with one volatile write. A nested record `Snapshot` fits this well. It carries companions, party members, the companion index, selected temporal, selected slot, leader, party size limit, deposit flag and the sync time. A reader calls `snapshot()` once and gets either the old state or the new one, never a blend. The record can also offer the two lookups readers actually perform: `companion(UUID)` over the index and `hasParty()` over the party list. Code then does not have to pull fields back out to ask those questions.

The obvious alternative the file suggests is to wrap `update` and every reader in `synchronized`. That does not work. The public fields are read directly from render code in other classes, and a lock on the writer alone does nothing for a reader that never takes it. Another option is to drop the individual fields and keep only the snapshot. That would break every existing read of `CodexClientCache.companionIndex`, `partyMembers`, `selectedSlot`, `lastSyncMs` and the rest, including the tests that assert on them. So the fields stay, with the same names, types and values after each call, and the snapshot sits alongside them as the consistent view.

For writes, both `update` and `reset` funnel through one private `publish(Snapshot)`. It assigns the individual fields from the snapshot and then sets the current snapshot last. Writing the snapshot reference last means that a thread which reads the new snapshot also sees every field write that came before it. A small private lock object serialises `publish` between `update` and `reset`, so a logout reset and an arriving sync each land whole, in some order. Building the snapshot, including `buildIndex` and the clock read, happens before taking the lock so the critical section stays a handful of assignments. The four extra flags and the checksum that only `reset` touches are also cleared inside that lock. The packet handler sets them after `update` without a lock, which is fine because they are not part of the snapshot.

The existing value rules carry over unchanged into the snapshot constructor call. The selected slot is clamped with `Math.max(0, selectedSlot)`, so an input of -3 is stored as 0 and a slot of 7 against a list of 3 stays 7, in both the field and the snapshot. The index is still produced by `buildIndex`, so a null or empty list still yields `Map.of()`, a duplicate UUID still keeps the first stack, and a malformed UUID string is still skipped. The stamp is still `System.currentTimeMillis()`, taken once and shared by the field and the snapshot, so both report the same time for the same sync.

The reset state becomes a constant `EMPTY` snapshot with empty immutable lists and map, null temporal and leader, slot 0, size limit 2, manual deposit true and sync time 0. Publishing `EMPTY` from `reset` restores exactly the defaults the field initialisers declare. The class also starts with `EMPTY` as its current snapshot, so `snapshot()` before any sync agrees with the fields' initial values. I have to declare `EMPTY` before the snapshot field so static initialisation order gives the field a non-null value.

`companion(UUID)` returns null for a null id instead of calling `get`. The reset index is `Map.of()`, and an immutable map throws on `get(null)`, while the rebuilt `HashMap` returns null. The new accessor should not inherit that inconsistency. The public `companionIndex` field itself keeps its current behaviour, because changing what `get` does on it is not part of this work. `hasParty()` on the record tolerates a null party list, because `update` passes whatever the packet carries. The static `hasParty()` stays as it is.

One caveat belongs in the documentation. The fields are public and writable, so code that assigns `CodexClientCache.partyMembers` directly would make the fields disagree with the snapshot until the next `update` or `reset`. Only `update` and `reset` write those fields today, as far as I know of the program. I also say in the header that the snapshot reflects only those two calls. The header paragraph about mixed reads has to be rewritten too: it stays true of the individual fields but is no longer the whole story.

The map inside the snapshot is the same map that `buildIndex` returns, not a copy. Nothing mutates it after construction, and publication through the volatile write makes its contents safely visible. Copying it into an immutable map would also change the object the `companionIndex` field holds, along with its null-key behaviour, which I want to avoid. The lists are likewise passed through as given, matching today's "replaced whole, not mutated here" contract.

A test should pin down several things. After `update` with slot -3, `snapshot().selectedSlot()` and the `selectedSlot` field are both 0, and `snapshot().lastSyncMs()` equals the field. After `reset`, `snapshot()` is equal to the default state, and `lastSyncMs` is back to 0 as the existing test already expects. For a companion list with one valid UUID, `snapshot().companion(uuid)` returns that stack while `companion(null)` returns null. A concurrency test can hammer `update` with alternating two-element states from one thread while another repeatedly takes `snapshot()`. It would check that every party member in the snapshot is found in the same snapshot's index, a property the individual fields cannot guarantee.

@@ -3,8 +3,11 @@
  * selection, leader, size limit and deposit flag in one call and rebuilds a UUID lookup over the
  * companions. The checksum, saved parties, editor and heal flags and the editor position are
  * public and are never set by update. reset returns every field to its default and runs on logout.
- * Fields are separate volatile statics assigned without a lock, so a reader during update can see
- * a mix of old and new values.
+ * Fields are separate volatile statics, so a reader that reads several of them during update can
+ * see a mix of old and new values. Everything update writes is therefore also published as one
+ * immutable Snapshot, swapped in with a single volatile write after the individual fields;
+ * snapshot() never mixes two updates. update and reset are serialised against each other. The
+ * snapshot only reflects update and reset, not direct assignments to the public fields.
  */
 package hu.sellalix.companioncodex.client;
 
@@ -24,8 +27,34 @@
     private CodexClientCache() {}
 
     /**
+     * Everything update writes, taken as one unit. Readers that need several of these values to
+     * agree with each other (for example the party and the companion index) should call
+     * snapshot() once and use only that object. Nothing it holds is mutated after publication.
+     */
+    public record Snapshot(List<ItemStack> companions, List<UUID> partyMembers,
+                           Map<UUID, ItemStack> companionIndex, UUID selectedTemporal,
+                           int selectedSlot, UUID leader, int partySizeMax,
+                           boolean manualDeposit, long lastSyncMs) {
+
+        public ItemStack companion(UUID id) {
+            return id == null ? null : companionIndex.get(id);
+        }
+
+        public boolean hasParty() {
+            return partyMembers != null && !partyMembers.isEmpty();
+        }
+    }
+
+    private static final Snapshot EMPTY = new Snapshot(List.of(), List.of(), Map.of(), null, 0,
+            null, 2, true, 0L);
+
+    private static final Object WRITE_LOCK = new Object();
+
+    private static volatile Snapshot current = EMPTY;
+
+    /**
      * Lists and maps are replaced whole and not mutated here; the defaults are immutable empty
-     * collections.
+     * collections. After update or reset these fields hold the same values as snapshot().
      */
     public static volatile List<ItemStack> companions = List.of();
 
@@ -60,37 +89,42 @@
     public static void update(List<ItemStack> companions, List<UUID> partyMembers,
                               UUID selectedTemporal, int selectedSlot, UUID leader,
                               int partySizeMax, boolean manualDeposit) {
-        CodexClientCache.companions = companions;
-        CodexClientCache.partyMembers = partyMembers;
         // companionIndex is derived from the same list, so it must be rebuilt on every update to
-        // stay consistent with companions.
-        CodexClientCache.companionIndex = buildIndex(companions);
-        CodexClientCache.selectedTemporal = selectedTemporal;
-        // Negative slots are clamped, e.g. -3 is stored as 0; values above the list size are kept
-        // as given.
-        CodexClientCache.selectedSlot = Math.max(0, selectedSlot);
-        CodexClientCache.leader = leader;
-        CodexClientCache.partySizeMax = partySizeMax;
-        CodexClientCache.manualDeposit = manualDeposit;
-        // Stamped with the client's own wall clock at the moment of the update.
-        CodexClientCache.lastSyncMs = System.currentTimeMillis();
+        // stay consistent with companions. Negative slots are clamped, e.g. -3 is stored as 0;
+        // values above the list size are kept as given. lastSyncMs is stamped with the client's
+        // own wall clock at the moment of the update.
+        Snapshot next = new Snapshot(companions, partyMembers, buildIndex(companions),
+                selectedTemporal, Math.max(0, selectedSlot), leader, partySizeMax, manualDeposit,
+                System.currentTimeMillis());
+        synchronized (WRITE_LOCK) {
+            publish(next);
+        }
     }
 
     public static void reset() {
-        companions = List.of();
-        partyMembers = List.of();
-        companionIndex = Map.of();
-        selectedTemporal = null;
-        selectedSlot = 0;
-        leader = null;
-        partySizeMax = 2;
-        manualDeposit = true;
-        lastChecksum = 0L;
-        savedParties = List.of();
-        editorAvailable = false;
-        healAvailable = false;
-        editorCodexPos = null;
-        lastSyncMs = 0L;
+        synchronized (WRITE_LOCK) {
+            publish(EMPTY);
+            lastChecksum = 0L;
+            savedParties = List.of();
+            editorAvailable = false;
+            healAvailable = false;
+            editorCodexPos = null;
+        }
+    }
+
+    private static void publish(Snapshot s) {
+        // Individual fields first, the snapshot last: a reader that sees the new snapshot also
+        // sees every field write that came before it.
+        companions = s.companions();
+        partyMembers = s.partyMembers();
+        companionIndex = s.companionIndex();
+        selectedTemporal = s.selectedTemporal();
+        selectedSlot = s.selectedSlot();
+        leader = s.leader();
+        partySizeMax = s.partySizeMax();
+        manualDeposit = s.manualDeposit();
+        lastSyncMs = s.lastSyncMs();
+        current = s;
     }
 
     private static Map<UUID, ItemStack> buildIndex(List<ItemStack> companions) {
@@ -110,6 +144,15 @@
         return idx;
     }
 
+    /**
+     * Returns the state from the most recent update or reset as one consistent unit. Unlike
+     * reading the individual fields one after another, the values in the result never mix two
+     * updates.
+     */
+    public static Snapshot snapshot() {
+        return current;
+    }
+
     public static boolean hasParty() {
         return !partyMembers.isEmpty();
     }
